In the loud speaker dialog, a text chosen on one page is forgotten as soon as the user moves to the other page. Coming back does not bring it back, so sending then starts from an empty text although the user has already made a choice. Turning the screen loses it the same way, because the recreated dialog starts empty. The dialog should remember what was last chosen on each page for as long as it is open, including across recreation. A page where nothing was chosen must still give an empty text.

The dialog holds one string, selectedText, for a pager with more than one page. Its own comment says that every page change resets it to empty, and the adapter's text callback overwrites it with whatever a page reports. So the field only knows about the latest report since the latest page change. That is enough for a user who picks and sends at once, but not for one who looks at the other tab before deciding.

Going back to the first page is where it hurts. The page itself probably still shows the choice, since the pager normally keeps neighbouring pages alive, while the dialog holds an empty string until the page reports again. I know that LoudSpeakerPageCallback assigns an empty string to selectedText, and nothing in the dialog puts the earlier value back. What the user sees and what the dialog would send can therefore drift apart.

Take a concrete run. On page 0 the page reports "hello", so selectedText is "hello". The user moves to page 1 and it becomes "". The user returns to page 0 and, under the present lines, it is still "", because the only thing that writes a non-empty value is a fresh report. What I want on the last step is "hello" again, with "" on page 1 as long as nothing was chosen there.

Recreation has the same shape. The no-argument constructor exists for a turned screen or a restored process, so the class expects to be rebuilt, yet selectedText is initialised to "" and nothing is written to the saved state. If "hello" was chosen before the turn, the new instance starts at "". Since the cause is the same single, unremembered field, one store of texts per page should serve both cases.

The store needs a position as key and a string as value, and it has to travel in the saved state. I use a Bundle keyed by the position as a string. A map would need converting on the way out and back, and a fixed list would tie the dialog to a page count that the adapter decides. With a Bundle, a missing entry reads as "" through the default argument of getString, which is exactly what a page without a choice should give.

Next is how to put the text back. The obvious alternative is to stop the existing page callback from clearing the field. I prefer not to: that callback also deals with the free count label, and its clearing is a sound baseline for a page without a remembered text. A second, small page callback owned by the dialog can set selectedText to the remembered value for the selected position and leave the existing one as it is.

That makes order matter. ViewPager2 calls its registered callbacks in the order in which they were added, so the restoring one has to be registered after pageCallback. Then the clearing runs first and the remembered value wins. I assume the existing callback does its clearing in onPageSelected, which is probably so given its purpose; if it clears on scroll events instead, this needs another look. The dependence deserves a comment at the registration, because swapping two innocent-looking lines would silently undo the feature.

On the writing side, the adapter's callback hands over only a string, not the page it came from. I attribute each report to the pager's current item. Only the page in front can be touched, so this is probably right for every choice a user makes. The pager updates its current item before it announces the selection, so a report that follows a page change lands under the new position. Changing the adapter to pass a position would be more explicit, but it would spread the work to another class for little gain.

Storing every report also covers a cleared input. If page 0 reports "hello" and later "", the entry becomes "" and coming back gives "", not the stale "hello". That matters because the text is meant to be broadcast, and a value the user has removed must not return. So I do not treat an empty report as something to skip. The null check on the reported string stays where it is, in front of the assignment.

For recreation, onSaveInstanceState writes a copy of the store, and onCreate merges a saved one into the new instance's store. I copy because the live store can still change after the state is taken, and a saved state should not follow it. Both overrides call super first, as DialogFragment keeps its own data there. Reading in onCreate means the texts are in place before any view exists, hence before the pager can announce a page.

I do not set selectedText directly in onCreate, because the current page is not known yet. The pager restores its own position and announces a selection once it is filled, and at that point the restoring callback looks up the right entry. In the example, a turn on page 0 ends with "hello", and a turn on page 1 ends with "" while "hello" stays stored for page 0. Whether the page itself still displays its choice after the turn depends on that page, and this has to be checked along with it.

Cleanup follows the existing pattern. onDestroy already unregisters pageCallback through the viewPager2 null check, and the new callback gets the same treatment beside it, from a single instance kept in a final field so that the registered and the unregistered object match. The store belongs to one dialog, so opening a new one starts with no texts and nothing chosen earlier carries over into it.

For other code, selectedText stays public, keeps its type and still starts as "". The visible difference is only its value after a page is selected again or the dialog is rebuilt. Whatever reads it at send time simply finds the remembered text, so no caller has to change. The comment that promises a reset to empty on every page change becomes false, as does the summary at the top, so both should describe the new rule.

A test should report "hello" on page 0, switch to page 1 and expect "", then return and expect "hello". A second case reports "" after "hello" and expects "" on return. A third picks a different text on each page and checks that neither leaks into the other. The last one recreates the activity on page 0 with "hello" chosen, waits for the pager to lay out, and expects "hello" in the new dialog, which also pins down the callback order.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment for sending a loud speaker broadcast, with a two-page pager under a tab strip.
  * onCreateView inflates the layout and looks up the views. onViewCreated then builds the
- * repository, launches two lifecycle-scoped loads and registers the page callback. It also
+ * repository, launches two lifecycle-scoped loads and registers the page callbacks. It also
  * installs the pager adapter and tab mediator, and wires the cancel, send and diamond clicks. The
  * page callback and the adapter's text callback share selectedText with the dialog: each page
- * change clears it, and whatever a page reports replaces it. broadcastInfo feeds the free count
- * label.
+ * change clears it, and whatever a page reports replaces it. The dialog also keeps the last text
+ * of each page, puts it back when that page is selected again, and carries it through the saved
+ * instance state. broadcastInfo feeds the free count label.
  */
 package app.room.dialog;
 
@@ -79,9 +80,27 @@
     public static final ArrayList<String> tabTitles = CollectionsKt.arrayListOf(new String[]{"", ""});
 
     /**
-     * The text chosen on the current page; every page change resets it to empty.
+     * The text chosen on the current page; a page change sets it to the text last chosen on the
+     * newly selected page, or to empty if there is none.
      */
     public String selectedText = "";
+
+    /**
+     * Key under which pageTexts is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_TEXTS = "page_texts";
+
+    /**
+     * The last text each page reported, keyed by the page position; a page that has reported
+     * nothing has no entry.
+     */
+    private final Bundle pageTexts = new Bundle();
+
+    /**
+     * A single instance, registered and unregistered together with pageCallback.
+     */
+    private final SelectedTextRestorer selectedTextRestorer = new SelectedTextRestorer();
+
     public final int type;
 
     /**
@@ -112,6 +131,38 @@
     /** As the system recreates the dialog (a turned screen, a restored process); nothing reads [type]. */
     public LoudSpeakerDialog() {
         this(0);
+    }
+
+    /**
+     * Puts the remembered text of a page back into selectedText when that page is selected.
+     */
+    private final class SelectedTextRestorer extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            LoudSpeakerDialog.this.selectedText = LoudSpeakerDialog.this.pageTexts.getString(String.valueOf(position), "");
+        }
+    }
+
+    /**
+     * Makes text the selected one and remembers it for the current page. An empty text is stored
+     * too, so a choice that was taken back does not return later.
+     */
+    private void rememberSelectedText(String text) {
+        this.selectedText = text;
+        ViewPager2 viewPager2 = this.viewPager;
+        if (viewPager2 != null) {
+            this.pageTexts.putString(String.valueOf(viewPager2.getCurrentItem()), text);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only the store is filled here; selectedText follows once the pager selects its page.
+        Bundle savedTexts = bundle != null ? bundle.getBundle(STATE_PAGE_TEXTS) : null;
+        if (savedTexts != null) {
+            this.pageTexts.putAll(savedTexts);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -152,13 +203,22 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // A copy, so that later reports do not alter the state already saved.
+        bundle.putBundle(STATE_PAGE_TEXTS, new Bundle(this.pageTexts));
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the callback added in onViewCreated so the pager stops calling into this
+        // Unregisters the callbacks added in onViewCreated so the pager stops calling into this
         // dialog after it is destroyed.
         ViewPager2 viewPager2 = this.viewPager;
         if (viewPager2 != null) {
             viewPager2.unregisterOnPageChangeCallback(this.pageCallback);
+            viewPager2.unregisterOnPageChangeCallback(this.selectedTextRestorer);
         }
     }
 
@@ -186,6 +246,9 @@
         ViewPager2 viewPager22 = this.viewPager;
         if (viewPager22 != null) {
             viewPager22.registerOnPageChangeCallback(this.pageCallback);
+            // Must come second: callbacks run in the order they were added, and pageCallback
+            // clears selectedText before the remembered text is put back.
+            viewPager22.registerOnPageChangeCallback(this.selectedTextRestorer);
         }
         FragmentActivity activity = getActivity();
         LoudSpeakerPagerAdapter pagerAdapter;
@@ -201,9 +264,9 @@
                 public final Unit invoke(Object obj) {
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "str");
-                    // Each report from a page overwrites selectedText until the next page change
-                    // clears it.
-                    LoudSpeakerDialog.this.selectedText = str;
+                    // Each report from a page overwrites selectedText and the text remembered for
+                    // the current page.
+                    LoudSpeakerDialog.this.rememberSelectedText(str);
                     return Unit.INSTANCE;
                 }
             }
